When a ranch asset fails to load in create(), the error does not reliably say which of the eight cowboy files or fourteen ranch files was at fault. A model with too few node arrays fails with a bare index error. During draw(), bad snapshot data also fails somewhere deep inside a lookup or a GL call, with no hint of which entity caused it. This happens for an out-of-range cowboy style or animal type, a prop variant with no loaded mesh, or a farm that has no terrain mesh. Each of these failures should name the asset path or entity id and the value at fault.

Today create() opens each asset inline with a try-with-resources block and hands the stream to CowboyModel or RanchModel. If the open or the parse throws, the IOException goes straight up to the renderer. A missing file probably carries its path, because the asset manager usually puts it in the message. A parse failure from the model constructor probably does not, since the constructor only sees a stream. With eight cowboy files and fourteen ranch files loaded in one pass, an anonymous "unexpected end of data" does not say which file is broken.

There is a second trap in create(). After uploading each cowboy mesh, the loop nulls vertices[j] for every j below CowboyModel.NODES on both the full and the low-detail model. If a file decodes into fewer node arrays than that, this becomes an ArrayIndexOutOfBoundsException from the cleanup loop, which is nowhere near the real cause. The ranch loop has the same shape: it nulls m.data[f] for f below m.count, and a model whose count exceeds its data array fails the same way.

I want one small loader per model kind. Each opens the path, parses it, checks the array it will later clear, and rethrows any IOException as a new IOException. The new message includes the asset path and keeps the original message and the cause. The exception type stays IOException, so the renderer's call to scene.create(activity) needs no change. A caller that caught FileNotFoundException specifically would now see a plain IOException with the FileNotFoundException as its cause. That is the one difference a caller could notice, and I think it is worth it for a message that always names the file. I considered wrapping RuntimeExceptions from the parsers as well. Turning unchecked failures into checked ones changes how the renderer has to react, so I leave those alone.

The inline blocks are the obvious alternative: add a catch clause to each of the three try lines. That repeats the wrapping and the size check three times, and it still leaves the cowboy loop doing two things per line. Two static helpers keep the loops readable and put the checks where the parse happens, before any GL buffer is created for a bad model.

Then draw(). Four lookups there trust the snapshot blindly. In the first, the unit loop indexes lod[u.style] or models[u.style]. A style of 4 throws ArrayIndexOutOfBoundsException with only "length=4; index=4", with no unit id and no mention of style. In the second, the animal loop indexes names[a.type], with the same result for a type of 5. In the third, the prop loop builds a key such as "tree"+p.variant or "house"+p.variant and passes meshes.get(key) to gl.draw. A tree with variant 3 gives "tree3", which was never loaded, so gl.draw probably fails on a null mesh with a NullPointerException that names nothing.

The fourth is the farm loop, which reads plots.get(f.id) and edges.get(f.id). Those maps are only rebuilt when terrainSeed differs from world.config.seed. A farm that shows up in a later snapshot under the same seed therefore has no entry, and its draw probably dies the same way. Rebuilding missing meshes on the fly would be a behaviour change beyond this task. It also raises questions about buffer lifetime that belong to a separate decision. Here I only make the failure say what happened: the farm id, the seed in use, and that the farms changed without a seed change.

For the style and type checks I compare against models.length and names.length, not a literal 4 or 5. The messages then state the valid range from the same arrays the code indexes, and they stay right if a style or animal is ever added. Both checks run before smooth() is called. A bad entity therefore does not leave a stray entry in the visual map, and nothing is drawn for it first. Before, the animal's shadow was drawn before names[a.type] failed. The dead-and-faded skip stays first, so an animal or unit that is already invisible is still skipped without being checked. That matches what the code does today, because a skipped entity never reached the index.

The mesh lookup for props goes through a helper that throws IllegalStateException. The message names the missing key and lists meshes.keySet(), so a reader can see at once that "tree3" is not among tree0, tree1 and tree2. It also takes a short description of the requester so the message can include the prop's type and variant. I do not route the crow or the fixed animal names through it. "crow" is always loaded by create(). Once the type is checked, names[a.type] always holds one of the loaded names, so those lookups cannot miss.

Everything else about the draw order stays as it is: the soil, the farms, the flag and the capture ring, and the props. The farm lines keep the same base() call and the same two gl.draw calls. They now take the two meshes fetched into locals before the check. The flag, pole and capture ring code after them is untouched.

Two examples make the difference concrete. A unit with id 7 and style 4 that is alive today fails with "length=4; index=4" from the lod or models lookup, depending on distance. With the check it fails with "Unit 7 has unknown style 4, expected 0 to 3", before its shadow is drawn. A tree prop with variant 3 today probably produces a NullPointerException inside gl.draw. With the helper it fails with a message saying that no mesh is loaded for the prop of that type and variant 3, that "tree3" is not among the loaded keys, and which keys are loaded.

On the loading side, a cowboys/lod2.cwb that decodes fewer node arrays than CowboyModel.NODES no longer fails as an index error in the cleanup loop. It fails as an IOException naming cowboys/lod2.cwb, with the node count it has and the minimum it needs. A corrupt ranch/horse.rwg surfaces as "Cannot load ranch model ranch/horse.rwg: " followed by the parser's own text.

Tests should pin down four things. First, a missing or truncated asset produces an IOException whose message contains the path and whose cause is the original exception. Second, a snapshot with an out-of-range style or animal type throws IllegalStateException naming the entity id and the bad value, and that entity is not added to the visual map. Third, a prop with an unloaded variant throws with the missing key in the message. Fourth, adding a farm to a world without changing its seed yields the farm-specific message rather than a bare NullPointerException.

@@ -53,9 +53,9 @@
     RanchScene(RanchGl gl) { this.gl = gl; }
     void create(Context c) throws IOException {
         for (int i = 0; i < 4; i++) {
-            try (InputStream in = c.getAssets().open("cowboys/" + i + ".cwb")) { models[i] = new CowboyModel(in); }
+            models[i] = cowboy(c, "cowboys/" + i + ".cwb");
             cowboyMesh[i] = new RanchGl.Mesh(RanchModel.pack(models[i].vertices), true);
-            try (InputStream in = c.getAssets().open("cowboys/lod" + i + ".cwb")) { lod[i] = new CowboyModel(in); }
+            lod[i] = cowboy(c, "cowboys/lod" + i + ".cwb");
             cowboyLod[i] = new RanchGl.Mesh(RanchModel.pack(lod[i].vertices), true);
             // Clears the first NODES per-node vertex arrays of both models once their meshes
             // exist; the models themselves stay for scale and pose data.
@@ -63,8 +63,7 @@
         }
         String[] assetNames = {"cow","sheep","horse","hen","rooster","tree0","tree1","tree2","house0","house1","house2","barrel","grass","crow"};
         for (String name : assetNames) {
-            RanchModel m;
-            try (InputStream in = c.getAssets().open("ranch/" + name + ".rwg")) { m = new RanchModel(in); }
+            RanchModel m = ranch(c, "ranch/" + name + ".rwg");
             assets.put(name, m);
             meshes.put(name, new RanchGl.Mesh(m.packed(), true));
             for (int f = 0; f < m.count; f++) m.data[f] = null;
@@ -123,8 +122,14 @@
         // (.002–.003), so surfaces that share a plane don't fight in the depth buffer.
         base(parent,0,-.0005f,0,0,1); gl.draw(soil, modelMatrix, null,-1,1,false);
         for (RanchWorld.Farm f : world.farms) {
-            base(parent,f.x,.0002f,f.z,f.angle,1); gl.draw(plots.get(f.id), modelMatrix, null,-1,1,false);
-            gl.draw(edges.get(f.id), modelMatrix, null, f.owner, .9f, true, true);
+            RanchGl.Mesh plot = plots.get(f.id), edge = edges.get(f.id);
+            // Terrain meshes are only built on a seed change, so a farm that appears later under
+            // the same seed has none; report that instead of failing inside gl.draw.
+            if (plot == null || edge == null)
+                throw new IllegalStateException("Farm " + f.id + " has no terrain mesh for seed " + terrainSeed
+                        + "; farms changed without a seed change");
+            base(parent,f.x,.0002f,f.z,f.angle,1); gl.draw(plot, modelMatrix, null,-1,1,false);
+            gl.draw(edge, modelMatrix, null, f.owner, .9f, true, true);
             // The flagpole stands at 86% of the way to the farm's first outline vertex; f.point
             // turns that local point into an x,z pair.
             float[] p = f.point(f.outline[0]*.86f,f.outline[1]*.86f); base(parent,p[0],.017f,p[1],f.angle,1);
@@ -145,12 +150,15 @@
             // Any prop that is neither tree nor barrel is drawn as a house of its variant.
             String key = p.type==RanchWorld.TREE?"tree"+p.variant:p.type==RanchWorld.BARREL?"barrel":"house"+p.variant;
             // Trees scale by p.h/.16, so a tree with h .08 draws at half size.
-            base(parent,p.x,0,p.z,p.angle,p.type==RanchWorld.TREE?p.h/.16f:1); gl.draw(meshes.get(key), modelMatrix,null,-1,1,false);
+            base(parent,p.x,0,p.z,p.angle,p.type==RanchWorld.TREE?p.h/.16f:1); gl.draw(mesh(key, "prop of type " + p.type + " variant " + p.variant), modelMatrix,null,-1,1,false);
         }
         String[] names = {"cow","sheep","horse","hen","rooster"};
         for (RanchWorld.Animal a : world.animals) {
             // Dead animals stay on screen until death passes 4, then are skipped.
-            if (!a.alive && a.death > 4) continue; float[] v = smooth(a.id+10000,a.x,a.z,delta);
+            if (!a.alive && a.death > 4) continue;
+            if (a.type < 0 || a.type >= names.length)
+                throw new IllegalStateException("Animal " + a.id + " has unknown type " + a.type + ", expected 0 to " + (names.length - 1));
+            float[] v = smooth(a.id+10000,a.x,a.z,delta);
             // pose.animal fills the shared pose.packed for this model, so it must come right
             // before this animal's draw.
             shadow(parent,v[0],v[1],a.radius(),a.radius()*1.3f,.65f); RanchModel m=assets.get(names[a.type]); pose.animal(m,a,rt); base(parent,v[0],0,v[1],a.angle,1);
@@ -162,7 +170,10 @@
             gl.draw(meshes.get(names[a.type]), modelMatrix,pose.packed,-1,a.alive?1:Math.min(1,4-a.death),false);
         }
         for (RanchWorld.Unit u : world.units) {
-            if (!u.alive() && u.dead > 4) continue; float[] v=smooth(u.id,u.x,u.z,delta);
+            if (!u.alive() && u.dead > 4) continue;
+            if (u.style < 0 || u.style >= models.length)
+                throw new IllegalStateException("Unit " + u.id + " has unknown style " + u.style + ", expected 0 to " + (models.length - 1));
+            float[] v=smooth(u.id,u.x,u.z,delta);
             // distant cowboys use the low-detail model
             boolean far=(float)Math.sqrt((eye[0]-v[0])*(eye[0]-v[0])+eye[1]*eye[1]+(eye[2]-v[1])*(eye[2]-v[1]))*world.config.scale>.6f;
             // The scale maps the model to the unit's height relative to that style's reference
@@ -211,4 +222,40 @@
         float[] v=visual.get(id); if(v==null){v=new float[]{x,z}; visual.put(id,v);} float taper=Math.min(1,dt*16); if(RanchMath.dist(v[0],v[1],x,z)>.10f)taper=1; v[0]+=(x-v[0])*taper; v[1]+=(z-v[1])*taper; return v;
     }
 
+    /**
+     * Looks up a loaded mesh by asset name. A missing name fails with the name, what asked for
+     * it, and the names that are loaded, rather than handing null to gl.draw.
+     */
+    private RanchGl.Mesh mesh(String name, String owner) {
+        RanchGl.Mesh m = meshes.get(name);
+        if (m == null) throw new IllegalStateException("No mesh loaded for " + owner + ": \"" + name + "\" is not one of " + meshes.keySet());
+        return m;
+    }
+
+    /**
+     * Opens and parses one cowboy model. Failures are rethrown as an IOException naming the asset
+     * path, and a model with fewer than NODES node arrays is rejected before create() clears them.
+     */
+    private static CowboyModel cowboy(Context c, String path) throws IOException {
+        CowboyModel m;
+        try (InputStream in = c.getAssets().open(path)) { m = new CowboyModel(in); }
+        catch (IOException e) { throw new IOException("Cannot load cowboy model " + path + ": " + e.getMessage(), e); }
+        if (m.vertices.length < CowboyModel.NODES)
+            throw new IOException("Cowboy model " + path + " has " + m.vertices.length + " nodes, expected at least " + CowboyModel.NODES);
+        return m;
+    }
+
+    /**
+     * Opens and parses one ranch model. Failures are rethrown as an IOException naming the asset
+     * path, and a model whose count exceeds its data arrays is rejected before create() clears them.
+     */
+    private static RanchModel ranch(Context c, String path) throws IOException {
+        RanchModel m;
+        try (InputStream in = c.getAssets().open(path)) { m = new RanchModel(in); }
+        catch (IOException e) { throw new IOException("Cannot load ranch model " + path + ": " + e.getMessage(), e); }
+        if (m.data.length < m.count)
+            throw new IOException("Ranch model " + path + " declares " + m.count + " parts but holds " + m.data.length);
+        return m;
+    }
+
 }
